Whitespace in the enterprise form counts as real input. A company name made only of spaces passes the required check, and an 18-character code can be reached with 16 real characters and two spaces. The captcha request and the submission can also carry different forms of the same mobile number.

Stray whitespace, including full-width spaces, should not count. Spaces around free text should go; in the codes, the mobile number and the captcha they should go everywhere. Spaces inside names and addresses must stay. On submit, the form should show the cleaned values.

The validation works on raw field lengths. The company name check asks only whether compNameEditText.length() is 0, so three spaces have length 3 and count as a name. The code check asks whether idCodeEditText.length() is below 18, and it does not care what the characters are. Both checks mean to ask for content, but what they measure is keystrokes.

The mobile number has a further problem. isLegalMobileFilled trims the text before it stores legalMobile for the captcha request, while the comment on the form fields says validateForm copies them from the form just before submission and mentions trimming only for the captcha. So a number typed with a trailing space is requested in one form and probably submitted in another, and whatever matches the captcha to the number may then refuse it for a reason the user cannot see.

Even the existing trim is narrower than this form needs. String.trim removes only characters up to U+0020, and a Chinese input method readily produces the full-width space U+3000. A mobile field holding just that character is non-empty after trim, so the captcha listener goes on to call requestCaptcha with it. Trim also leaves inner spaces alone, so a number copied as 138 0000 0000 goes out with its two gaps.

I want one cleaning step that runs before any check, not a different condition in each check. If validateForm first rewrites the fields without stray whitespace, every length test after it measures real characters, and whatever is read from the fields afterwards is clean as well. The alternative is to wrap each check and each copy in a trimming call. That means touching every field twice, and a field forgotten on one side brings the same mismatch back. Writing the result into the form also means the user sees what is being submitted.

The fields need two treatments. Company name, legal name, address, fax and email are free text: an address or a Latin company name can rightly contain spaces, so only the ends are cleaned. I put the fax in this group because people write fax numbers in many layouts and I have no reason to reformat them. The idCode, the legal person's id, the mobile number and the captcha are codes in which a space never means anything, so whitespace is removed wherever it stands. For the pattern I combine \s with \p{Z}, which covers tabs and line breaks as well as the full-width and non-breaking spaces.

Take a code field holding 91110000MA01ABCD followed by two spaces. Today its length is 18, the comparison with 18 is false, and the check lets it through with 16 real characters. With the cleaning in front, the field holds 16 characters when the comparison runs, so the existing message appears and the field takes focus. The opposite case works too: a genuine 18-character code pasted in groups loses its gaps and still passes, now without spaces in the value.

For the mobile number, take 138 0000 0000 with a trailing space. The present captcha path trims the end and requests 138 0000 0000, inner gaps included. With the same removal used in isLegalMobileFilled and in the pre-submit step, the request carries 13800000000 and the field is rewritten to that value on submit. Sharing one helper between the two paths is what keeps them from drifting apart again. A mobile field with nothing but whitespace still sends no captcha request, and that now holds for full-width spaces as well.

Rewriting a field has a side effect: setText on an editable field puts the cursor back at the start. I therefore compare first and leave a field alone when cleaning changes nothing, so ordinary input keeps its cursor. A field that becomes empty simply fails its required check with the message it already has. Optional fields that held only spaces become empty too, and I expect the submission to leave them out as it would any empty optional value; that is worth confirming when testing.

The helpers take TextView, which covers editable and plain text fields alike, so one import is needed. Four comments need attention: the one on the copied form fields, the one in the captcha listener and the one in isLegalMobileFilled all speak of trimming, and the one on the 18-character rule should say that whitespace no longer counts. The activity that hosts this fragment uses newInstance, setStepListener and canGoBack, and none of them is affected.

A test should pin down a company name of spaces being rejected, a 16-character code padded to 18 being rejected, and a grouped 18-character code being accepted and shown without gaps. It should also check that an address with an inner space keeps it while losing its outer ones, that a lone U+3000 in the mobile field triggers no captcha request, and that the captcha request and the submission carry an identical number for spaced input.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -60,8 +61,9 @@
      */
     private String userId;
     /**
-     * These are copied from the form by validateForm just before submission; isLegalMobileFilled
-     * also sets legalMobile, trimmed, for captcha requests.
+     * These are copied from the form by validateForm just before submission, after stray whitespace
+     * has been removed from the fields; isLegalMobileFilled also sets legalMobile, cleaned the same
+     * way, for captcha requests.
      */
     private String companyName;
     private String idCode;
@@ -174,8 +176,8 @@
         binding.getCaptchaButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Requests are ignored during a running countdown or while the mobile field is
-                // blank after trimming.
+                // Requests are ignored during a running countdown or while the mobile field holds
+                // nothing but whitespace.
                 if (!captchaCounting && isLegalMobileFilled()) {
                     presenter.requestCaptcha(legalMobile);
                 }
@@ -365,6 +367,8 @@
     }
 
     private boolean validateForm() {
+        // Must come first: the checks below measure field lengths, and whitespace must not count.
+        cleanFormFields();
         // Checks run top to bottom and stop at the first failure, which marks and focuses that
         // field or shows a toast.
         if (binding.compNameEditText.length() == 0) {
@@ -376,7 +380,8 @@
             onError("请选择公司类型");
             return false;
         }
-        // The code must have at least 18 characters; longer input passes.
+        // The code must have at least 18 characters, not counting whitespace, which is already
+        // removed here; longer input passes.
         if (binding.idCodeEditText.length() < 18) {
             binding.idCodeEditText.requestFocus();
             binding.idCodeEditText.setError("请输入一个长度最少是 18 的字符串");
@@ -427,9 +432,46 @@
     }
 
     private boolean isLegalMobileFilled() {
-        // Trimmed, so a mobile field holding only spaces counts as empty.
-        legalMobile = String.valueOf(binding.legalMobileText.getText()).trim();
+        // Cleaned as on submission, so both use the same form of the number; a mobile field holding
+        // only whitespace counts as empty.
+        legalMobile = removeBlanks(binding.legalMobileText.getText());
         return !TextUtils.isEmpty(legalMobile);
+    }
+
+    /**
+     * Rewrites the form fields without stray whitespace, so the checks count only real characters
+     * and the user sees what is submitted.
+     */
+    private void cleanFormFields() {
+        // Free text may hold spaces inside, so only its ends are cleaned.
+        for (TextView field : new TextView[]{binding.compNameEditText, binding.legalNameText,
+                binding.enterpriseAddrEditText, binding.enterpriseFaxEditText,
+                binding.enterpriseEmailEditText}) {
+            replaceText(field, trimBlanks(field.getText()));
+        }
+        // Spaces mean nothing in codes and numbers, so they are dropped wherever they stand.
+        for (TextView field : new TextView[]{binding.idCodeEditText, binding.legalIdCardText,
+                binding.legalMobileText, binding.captchaEditText}) {
+            replaceText(field, removeBlanks(field.getText()));
+        }
+    }
+
+    private static void replaceText(TextView field, String text) {
+        // setText moves the cursor, so a field that is already clean is left alone.
+        if (!text.contentEquals(field.getText())) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Unlike String.trim, this also strips full-width and non-breaking spaces, which \p{Z} covers.
+     */
+    private static String trimBlanks(CharSequence text) {
+        return String.valueOf(text).replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
+    private static String removeBlanks(CharSequence text) {
+        return String.valueOf(text).replaceAll("[\\s\\p{Z}]+", "");
     }
 
     @Override
